The content length of a network request is available only as a long, while the stat reporter takes it as an int, and the class leaves the narrowing to every caller. A plain cast turns a body over 2 GiB into a negative or misleadingly small number, so large transfers would distort the statistics.

Callers should be able to get the length directly as an int that stays at the nearest int bound when the real value does not fit, and to ask whether that happened. The exact long value and existing subclasses must keep working as they do today.

The class declares getContentLength as an abstract method returning long, and its comment admits the awkward part: NetStatReporter.reportNetStat takes contentLength as int, so a caller forwarding the value must narrow it. Nothing in the class helps with that step. The obvious thing to write at the call site is an (int) cast, which keeps only the low 32 bits and gives no sign that anything was lost. The comment warns that narrowing is needed, but not that the easy way of doing it goes wrong.

Take a length of 3221225472, which is 3 GiB. Today a caller gets that long, and casting it yields -1073741824, a negative size. A length of 4294967296 is worse in a way, because the cast yields 0, which looks like a perfectly ordinary empty body. With the new int accessor both give 2147483647, and the companion query returns true for both. A length of 1500 gives 1500 either way, and the query returns false.

I want the narrowing to live beside the value it narrows, so that it is decided once. Changing getContentLength itself to return int is out of the question: it is abstract, so every subclass implements it with a long return type and would stop compiling, and the exact value would be lost for anyone who needs it. An additional concrete method, getContentLengthAsInt, leaves the abstract contract alone and requires nothing from subclasses. NetConfig accepts a NetInfo through setInfo and returns it from getInfo, so code that already holds a config can reach the new methods through the same object.

For a value that does not fit, the choice is between throwing and limiting. Math.toIntExact would throw ArithmeticException, and I don't think a large download should be able to break a caller whose only aim is to report a statistic. Limiting to the nearest bound keeps the order of sizes sensible: a huge body still reports as huge. The cost is that 2147483647 becomes ambiguous, since it may be the real length or a limited one. That is why I also add isContentLengthLimited, which compares the long with its limited form and is true only when they differ. For a length of exactly 2147483647 it returns false.

Negative values need some care. The class documents no meaning for a negative content length, though an implementation probably returns something like -1 when the size is not known. Raising negatives to zero would turn such a marker into a real-looking size, so I leave every value that fits in an int untouched, and -1 comes back as -1. Only a long below Integer.MIN_VALUE is moved, to that bound, which makes the rule symmetrical and easy to state.

Both new methods need the same arithmetic, so I put it in one private static helper, limitToInt. Each method calls getContentLength once and works on that single result. If an implementation reports a length that grows during a transfer, two separate calls could still straddle the boundary and disagree; the long getter already behaves that way across calls, and holding a snapshot in this class would be a larger change than the need justifies. The new methods stay overridable, in keeping with the class comment, which says subclasses may override the rest.

The comments have to move with the behaviour. The one on getContentLength now describes the exact value and points a forwarding caller to the int form, with the reason a cast is wrong. The class comment gains a sentence about the int form. Callers that already cast are not altered by any of this; they have to switch to the new accessor to benefit, and whether a subclass already declares a method with either new name still has to be checked.

A test can use a small subclass that returns a chosen length. It should pin down 1500, -1, 2147483647 and -2147483648 as unchanged and not limited, then 2147483648 and 4294967296 as 2147483647 and limited, and -2147483649 as -2147483648 and limited. It should also assert that getContentLength still returns the original long in the limited cases. The values one step either side of each bound matter most, since that is where a wrong comparison would show.

@@ -1,7 +1,8 @@
 /*
  * Abstract metadata for one network request. Subclasses must supply the network name, type,
  * timestamp and content length, and may override the rest. By default, priority and retry count
- * are -1, text fields are empty strings, cacheable is false and extra is null.
+ * are -1, text fields are empty strings, cacheable is false and extra is null. The content length
+ * can also be read as an int, limited to the int range, for consumers that do not take a long.
  */
 package com.sankuai.meituan.kernel.net;
 
@@ -62,6 +63,15 @@
 
     public abstract long getTimestamp();
 
+    /**
+     * Tells whether the content length lies outside the int range. If so, getContentLengthAsInt
+     * returns only the nearest int bound, and the exact value comes from getContentLength alone.
+     */
+    public boolean isContentLengthLimited() {
+        long contentLength = getContentLength();
+        return contentLength != limitToInt(contentLength);
+    }
+
     public boolean isCacheable() {
         return false;
     }
@@ -74,10 +84,20 @@
     }
 
     /**
-     * Returned as long, but NetStatReporter.reportNetStat takes contentLength as int, so a caller
-     * forwarding it must narrow the value.
+     * The exact length. NetStatReporter.reportNetStat takes contentLength as int, so a caller
+     * forwarding it should use getContentLengthAsInt; a plain cast keeps only the low 32 bits and
+     * can turn a large length into a negative or small one.
      */
     public abstract long getContentLength();
+
+    /**
+     * The content length for consumers that take an int. A length that fits, negative ones
+     * included, is returned unchanged; any other becomes the nearest int bound, which
+     * isContentLengthLimited reports.
+     */
+    public int getContentLengthAsInt() {
+        return limitToInt(getContentLength());
+    }
 
     /**
      * Defaults to null, so callers must handle a missing extra.
@@ -93,4 +113,17 @@
         }
         return "";
     }
+
+    /**
+     * Moves a value outside the int range to the nearest int bound.
+     */
+    private static int limitToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 }
